The media sight paints two coloured halves with a black outline and nothing else, so a user studying refraction has no normal to measure from and cannot read an angle off the picture. Show a dashed normal to the boundary through the reference point, and degree marks around that point in both media, every ten degrees where there is room and every thirty on a small sight. The marks must be readable on dark and light media, stay inside the sight, and match its size when new, resized or restored. Fills, outlines and the size passed to the element stay as they are.

Show does very little today. It fills the upper half with the top colour, outlines it in black, then does the same for the lower half, with the boundary at y = 0. For a sight of 100 by 100 that is a fill and an outline at (-50, -50) sized 100 by 50, and the same pair at (-50, 0). There is no normal and no scale, so angles can only be guessed by eye.

The drawing coordinates are already convenient for this. The rectangles are placed symmetrically about the origin, the comment puts the boundary at y = 0, and the origin is the reference point. The normal is therefore the line x = 0, and a scale centred on the origin measures angles from it. I assume rays usually meet the boundary at or near that point; that is probably how the media are used, but it belongs to other elements and should be checked by eye.

The scale depends on the width and height, which change in two places: when a saved element is restored and when a hot spot moves. Both hold the same sequence: read hot spot 2, double the absolute offsets, pass the result to the element. If the scale is to follow the size, each place would need one more identical step. I would rather gather the sequence into one private method, takeSizeFromHotSpot, and have both call it, so that a size can no longer be taken without the scale following.

The obvious alternative is to compute the marks inside Show. That needs no stored state, but it repeats sines and cosines on every paint, including all those that happen while the sight is merely being dragged around at a constant size. The size changes at well-defined moments, so I lay the marks out then and let Show only draw lines. The price is that the stored marks must never lag behind the size, which is what the shared method is for.

The third moment is construction. A new sight has its default size of 100 by 100 before any hot spot is touched, so the constructor has to lay out the scale as well. It does so after the superclass constructor and the field initialisers have run, which matters: anything done earlier to the width, height or marks would be overwritten by the initialisers. The constructor's signature stays as it is, since TMediaElement creates the sight with itself as the only argument.

For the geometry I take half the shorter side and subtract a margin of 5 pixels, so the circle fits whichever way the sight is stretched. Marks run inward from that circle, 8 pixels long at 30 and 60 degrees and 4 pixels long at the others. Nothing sits at 0 or 90 degrees, because the normal and the boundary already show those directions.

I compute only one quadrant and mirror it. Going round the full circle would round each quadrant on its own, and coordinates close to a half could land one pixel differently on opposite sides. With mirrored values, equal angles of incidence and reflection look equal on the screen, and that is precisely the comparison a user wants to make.

Take the default size of 100 by 100. The radius is 50 minus 5, so 45, and there are eight marks per quadrant, 32 in all. The mark at 20 degrees runs from (15, 42) to (14, 39) in the lower right quadrant, and its mirrors in the other three differ only in sign. The normal is six dashes in each half, the first covering y from 4 to 7 and the last from 44 to 47. Under the present lines the same sight gets only its two fills and two outlines.

Now take hot spot 2 at (25, 25), which gives 50 by 50. The radius drops to 20, and ten degree marks there would be about three and a half pixels apart, more smudge than scale. Below a radius of 40 I therefore keep only the marks at 30 and 60 degrees, eight in total. The one at 30 degrees runs from (10, 17) to (6, 10). The switch happens when the shorter side falls below 90 pixels.

A size close to zero would make the radius tiny or negative, and the marks would flip over or fall outside the rectangle. The resize limits of the sight probably rule that out, but a restored hot spot position is data, so I leave the scale empty whenever the radius is no larger than a long mark. The dash loop needs no special case: it ends one pixel short of the outline and does not run at all when the height is zero.

Black marks alone would not do, because the colours come from the element and a dark medium would swallow them. I weigh red, green and blue by the usual brightness factors and use white below 128, black otherwise. Pure blue comes to 29 and gets white marks; pure yellow comes to 225 and gets black ones. Each half decides for itself, so a dark medium under a light one stays readable in both. The weighting reads the components of the colour, so it relies on the element always supplying one, which it probably does.

The outlines stay black and the fills keep their rectangles and their order. I draw the two halves through one helper that takes the colour and a side of -1 or 1, since the normal and marks would otherwise double an already repetitive method. Every mark in the upper half lies strictly above y = 0, so the lower fill that follows cannot cover it. At the end I set the colour back to black, because that is how the method leaves the graphics context now and code painting afterwards might lean on it.

Inside the shared method the order matters a little. I set the width and height, lay out the scale, and only then call setRectangle on the element. Should that call lead to a repaint, the marks already agree with the size. The values handed over are the same as before: an offset of (40, 30) still gives 80 by 60. The redraw flags in both callers remain where they are, and the restore path still sets its reference point before the size is taken.

A test can draw into a BufferedImage with the origin translated to its centre. It should pin down that a fresh 100 by 100 sight has marks without any hot spot having moved, that shrinking to 50 by 50 leaves just the 30 and 60 degree marks, and that restoring a saved element gives the same picture as dragging to that size. It should also check left and right symmetry, white marks on a dark half beside black ones on a light half, and that the element still receives the doubled offsets. Nothing new is saved, so existing files need no conversion.

@@ -13,7 +13,8 @@
 import daltevex.intcpu.cs.TSightBase;
 
 /**
- * The class provides the sight of the two media.
+ * The class provides the sight of the two media, together with the normal to
+ * their boundary and an angle scale around the reference point.
  */
 public class TMediaSight extends TResizableSight {
 
@@ -26,6 +27,8 @@
 	super(_parent);
 	// A negative global level keeps the media behind the other elements.
 	setGlobalLevel(-1.0);
+	// A new sight has its default size, no hot spot has been moved yet.
+	layoutAngleScale();
 }
 
 /**
@@ -99,12 +102,7 @@
 	setRefPoint(ref.x, ref.y);
 	// We must inform the sight about size of image according to
 	// lowright hot spot coordinates.
-	Point p = ((TGraphObjectBase)getHotSpot(2)).getRefPoint();
-	// Hot spot 2 is the lower right corner relative to the centre, so the full size is twice its
-	// offset; for example (40, 30) gives a size of 80 by 60.
-	width = Math.abs(p.x)*2;
-	height = Math.abs(p.y)*2;
-	((TMediaElement)parent).setRectangle(width, height);
+	takeSizeFromHotSpot();
 	((TSightBase)this).setRedrawFlagForAll();
 }
 
@@ -119,10 +117,7 @@
 	// If the base rejects the move, the size and the element stay as they were.
 	if(!super.moveHotSpot(index, mp))
 		return false;
-	Point p = ((TGraphObjectBase)getHotSpot(2)).getRefPoint();
-	width = Math.abs(p.x)*2;
-	height = Math.abs(p.y)*2;
-	((TMediaElement)parent).setRectangle(width, height);
+	takeSizeFromHotSpot();
 	setRedrawFlag(true);
 	return true;
 }
@@ -159,16 +154,77 @@
  * @param gc  a graphics context for drawing.
  */
 protected void Show(Graphics gc) {
-	gc.setColor(((TMediaElement)parent).getTopColor());
 	// The top half is filled with the top medium and the bottom half with the bottom medium, and
 	// the boundary between them lies at y = 0.
-	gc.fillRect(-width/2, -height/2, width, height/2);
+	showMedium(gc, ((TMediaElement)parent).getTopColor(), -1);
+	showMedium(gc, ((TMediaElement)parent).getBottomColor(), 1);
 	gc.setColor(Color.black);
-	gc.drawRect(-width/2, -height/2, width, height/2);
-	gc.setColor(((TMediaElement)parent).getBottomColor());
-	gc.fillRect(-width/2, 0, width, height/2);
+}
+
+/**
+ * Shows one medium with its outline and its half of the normal and the scale.
+ *
+ * @param gc  a graphics context for drawing.
+ * @param medium  the color of the medium.
+ * @param side  -1 for the medium above the boundary, 1 for the one below.
+ */
+private void showMedium(Graphics gc, Color medium, int side) {
+	int top = side < 0 ? -height/2 : 0;
+	gc.setColor(medium);
+	gc.fillRect(-width/2, top, width, height/2);
 	gc.setColor(Color.black);
-	gc.drawRect(-width/2, 0, width, height/2);
+	gc.drawRect(-width/2, top, width, height/2);
+	// Dark media get white marks, light media get black ones.
+	int brightness = (299*medium.getRed() + 587*medium.getGreen() + 114*medium.getBlue())/1000;
+	gc.setColor(brightness < 128 ? Color.white : Color.black);
+	// The dashed normal ends one pixel short of the outline.
+	int reach = height/2 - 1;
+	for(int y = DASH; y <= reach; y += 2*DASH)
+		gc.drawLine(0, side*y, 0, side*Math.min(y + DASH - 1, reach));
+	for(int i = 0; i < scaleMarks.length; i++) {
+		int[] m = scaleMarks[i];
+		gc.drawLine(m[0], side*m[1], m[2], side*m[3]);
+		gc.drawLine(-m[0], side*m[1], -m[2], side*m[3]);
+	}
+}
+
+/**
+ * Takes the size from the lower right hot spot, fits the angle scale to it
+ * and informs the parent element.
+ */
+private void takeSizeFromHotSpot() {
+	Point p = ((TGraphObjectBase)getHotSpot(2)).getRefPoint();
+	// Hot spot 2 is the lower right corner relative to the centre, so the full size is twice its
+	// offset; for example (40, 30) gives a size of 80 by 60.
+	width = Math.abs(p.x)*2;
+	height = Math.abs(p.y)*2;
+	layoutAngleScale();
+	((TMediaElement)parent).setRectangle(width, height);
+}
+
+/**
+ * Calculates the marks of the angle scale for the current size.
+ */
+private void layoutAngleScale() {
+	int radius = Math.min(width, height)/2 - SCALE_MARGIN;
+	if(radius <= LONG_MARK) {
+		scaleMarks = new int[0][];
+		return;
+	}
+	// Marks at every ten degrees would run together on a small sight.
+	int step = radius < FINE_SCALE_RADIUS ? 30 : 10;
+	int[][] marks = new int[90/step - 1][];
+	for(int i = 0; i < marks.length; i++) {
+		int degrees = (i + 1)*step;
+		int inner = radius - (degrees % 30 == 0 ? LONG_MARK : SHORT_MARK);
+		double sin = Math.sin(Math.toRadians(degrees));
+		double cos = Math.cos(Math.toRadians(degrees));
+		marks[i] = new int[] {
+			(int)Math.round(radius*sin), (int)Math.round(radius*cos),
+			(int)Math.round(inner*sin), (int)Math.round(inner*cos)
+		};
+	}
+	scaleMarks = marks;
 }
 
 /**
@@ -179,4 +235,14 @@
 private int width = 100;
 private int height = 100;
 
-}
+// Sizes of the normal and the angle scale in pixels.
+private static final int DASH = 4;
+private static final int SCALE_MARGIN = 5;
+private static final int LONG_MARK = 8;
+private static final int SHORT_MARK = 4;
+private static final int FINE_SCALE_RADIUS = 40;
+
+// Marks of one quadrant as {outer x, outer y, inner x, inner y}; the others mirror them.
+private int[][] scaleMarks = new int[0][];
+
+}
